The Torture trade can only sell one item per press. A player holding, say, 100 Dark Bloody Coins has to trigger the trade four times to spend them, although the procedure already counts every coin in the inventory before deciding. I want an optional bulk mode that sells as many Torture items as whole lots of 25 coins allow, taking exactly 25 coins for each item handed over. The current single-item behaviour must stay the default, so the existing shop button keeps selling exactly one item per press.

Today the procedure checks two things: the player has a coin stack, and the shared PowerOfBlood value is at least 800. It then reads the item-handler capability and walks every slot, adding the count of each Dark Bloody Coin stack to Amount_Of_Item_Needed. The first time that running total is over 24, it sets ItemBought, calls m_36022_ with 25 to remove coins, and gives one Torture stack through ItemHandlerHelper.giveItemToPlayer. The loop keeps scanning after that, but ItemBought stops any second trade. So even with 100 coins the player gets one item per call.

The one-per-call limit does not come from the counting. The loop already adds up every coin slot. Only the ItemBought flag and the fixed 25 passed to m_36022_ hold the trade to one. A bulk option therefore needs no new scanning. It needs the trade to use the final total instead of reacting to the first moment the running total crosses 24.

I am moving the trade out of the loop, so it runs once after the scan finishes. In single mode this gives the same result as today. Today the trade fires at the first slot where the running total exceeds 24. The total only grows, so "it exceeded 24 at some slot" means the same thing as "the final total exceeds 24". That lets me drop the ItemBought flag altogether. After the scan I work out how many items to sell: one if bulk mode is off, and the total divided by 25 if it is on. For whole-number totals above 24 that quotient is always at least one. I name the 25 once as COINS_PER_TORTURE, so the price and the removal amount cannot drift apart.

The option needs an entry point. The shop button calls execute(world, entity), and that call must keep selling exactly one item. I am adding a second execute that takes a boolean buyAll and moving the body into it. The two-argument version simply passes false. I considered adding the flag to the single method, but that would break the existing caller. I also considered reading the flag from a map variable, but that would add stored state that saved worlds would have to carry.

Handing over the items needs care. I could build one stack with m_41764_ set to the number of lots. But I cannot be sure the Torture item stacks that high, and an oversized remainder dropped at the player would be wrong. Calling giveItemToPlayer once per item with a count of 1 keeps each stack exactly what it is today and lets Forge place or drop every item the usual way. Coin removal becomes a single m_36022_ call with lots times 25, using the same predicate and crafting-grid argument as before.

Some examples. With slots of 10, 10 and 8 coins the total is 28. Today that removes 25 coins and gives one Torture. The new default does the same, and bulk mode also gives one, because 28 / 25 truncates to 1. With 60 coins, the default still removes 25 and gives one. Bulk mode removes 50 and gives two, leaving 10 coins. With 24 coins neither mode trades, just as today. The PowerOfBlood check and the m_36063_ precondition stay as they are, so bulk mode can never bypass them.

One edge case I want to keep in mind. m_36022_ works on the player inventory, while the count comes from the capability's slots. For a player these should probably cover the same items, and this change relies on that no more than the current code does. Removing lots times 25 can never ask for more coins than were counted, because lots is the total divided by 25, rounded down.

The comments also need updating. The header has to describe bulk mode. The ItemBought comment goes away along with the flag. The example comment says the trade "fires at the third slot", which stops being true once the trade runs after the scan, so I am rewording it. A test should pin down that the two-argument call with 60 coins still removes 25 and gives one item, that bulk mode with 60 removes 50 and gives two, and that 24 coins trigger nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Trades Dark Bloody Coins for one Torture item when the shared map variable PowerOfBlood is at
  * least 800 and the m_36063_ check on the player's inventory with a coin stack passes. It walks
- * the entity's item-handler slots, adding up coins, and the first time the running total passes 24
- * it calls m_36022_ with 25 and hands over a single Torture stack.
+ * the entity's item-handler slots, adding up coins, and if the total passes 24 it calls m_36022_
+ * with 25 and hands over a single Torture stack. When buying in bulk, every full lot of 25 counted
+ * coins buys one Torture stack instead, and m_36022_ takes 25 coins per stack handed over.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -19,15 +20,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TorTradeProcedure {
+	// Price of one Torture item in Dark Bloody Coins
+	private static final int COINS_PER_TORTURE = 25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With buyAll set, sells as many Torture items as whole lots of 25 counted coins allow
+	// instead of just one.
+	public static void execute(LevelAccessor world, Entity entity, boolean buyAll) {
 		if (entity == null)
 			return;
 		// Running coin total across all slots scanned so far, kept as a double although only whole
 		// stack counts are added to it.
 		double Amount_Of_Item_Needed = 0;
-		// Limits the trade to at most one per call, even though the loop goes on scanning the
-		// remaining slots afterwards.
-		boolean ItemBought = false;
 		if ((entity instanceof Player _plr
 				? _plr.m_150109_()
 						.m_36063_(new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN))
@@ -43,20 +50,23 @@
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 						if (TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN == itemstackiterator.m_41720_()) {
-							// Example: slots with 10, 10 and 8 coins give totals 10, 20 and 28, so
-							// the trade fires at the third slot; 24 coins in total never trigger
-							// it.
+							// Example: slots with 10, 10 and 8 coins give totals 10, 20 and 28, which
+							// is enough for one trade (also in bulk, as 28 holds one lot of 25); 24
+							// coins in total never trigger it.
 							Amount_Of_Item_Needed = (itemstackiterator.m_41613_()) + Amount_Of_Item_Needed;
 						}
-						// Once more than 24 coins are counted, take 25 of them for one Torture item
-						if ((Amount_Of_Item_Needed > 24) && !(ItemBought)) {
-							ItemBought = true;
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(
-										p -> new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN)
-												.m_41720_() == p.m_41720_(),
-										25, _player.f_36095_.m_39730_());
-							if (entity instanceof Player _player) {
+					}
+					// Once more than 24 coins are counted, take 25 of them for one Torture item, or
+					// 25 for each Torture item when buying in bulk
+					if (Amount_Of_Item_Needed > 24) {
+						int _lots = buyAll ? (int) (Amount_Of_Item_Needed / COINS_PER_TORTURE) : 1;
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(
+									p -> new ItemStack(TheDarkBloodyModSeriesVModItems.DARK_BLOODY_COIN)
+											.m_41720_() == p.m_41720_(),
+									_lots * COINS_PER_TORTURE, _player.f_36095_.m_39730_());
+						if (entity instanceof Player _player) {
+							for (int _n = 0; _n < _lots; _n++) {
 								ItemStack _setstack = new ItemStack(TheDarkBloodyModSeriesVModItems.TORTURE);
 								_setstack.m_41764_(1);
 								// Forge's giveItemToPlayer puts the stack into the inventory, or
